Several spots in the personal data test use clumsy constructs. The recursive EditText search hides its ViewGroup check inside the loop condition and needs a comment to explain that. The gender step taps list position 1 with a made-up view and id, even though every other step finds its target by the label a user sees. The avatar paths are built by hand and passed through the generic extra overload. The final portrait check fails without saying what the server returned. I want these spots written plainly, with the gender chosen by its label, and with failure messages that show the actual portrait.

The test drives the profile screen the way a user does: it taps rows found by their labels and answers the dialog each tap opens. Most of the file keeps to that idea. A few places do not, and a few are written so that the reader has to stop and work out what they mean.

The first is the depth-first EditText search. Today editText returns the view itself if it is an EditText. Otherwise it runs a for loop whose condition is `v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount()`. The type check is repeated on every turn, the cast appears twice per turn, and the loop only runs zero times for a leaf because of a trick in its condition. A comment above it explains that trick, which is a sign the code is not saying it plainly. The clearer form checks once: if v is not a ViewGroup, return null. Otherwise cast it once to a local group and loop over its children with an ordinary bound. The result is the same in every case. An EditText returns itself. A leaf that is not an EditText returns null. A group returns the first match in child order, or null. The explanatory comment goes away because nothing is left to explain.

The second place is the gender step. After clicking "性别", the test casts the latest dialog to AlertDialog and calls `getListView().performItemClick(null, 1, 1)`. The 1 for the position and the 1 for the id are magic numbers. The only clue to what they mean is the `waitForText(screen, "女")` on the next line. If the screen ever lists its options in a different order, say with an extra entry in front, the test taps the wrong option. The failure then shows up later as a timeout waiting for "女", not as a clear message at the point where the choice went wrong. Every other interaction in this file goes by label, so gender should too.

For that I want a small helper next to edit that takes the label, walks the AlertDialog's ListView, and compares `String.valueOf(list.getItemAtPosition(i))` with the label. On a match it performs the item click with that position and `list.getItemIdAtPosition(i)`. If nothing matches it calls fail with a message naming the missing entry. I use String.valueOf because a list built from an items array probably holds CharSequence entries, and valueOf turns them into comparable text without a cast. I keep passing null as the clicked view. The old call did the same, and the dialog's item listener probably only looks at the position. A laid-out child view may not exist under Robolectric anyway, so trying to fetch one would add a new way to fail.

An example: with entries "男" and "女", the new lookup finds "女" at position 1. For an array-backed adapter the id at that position is probably also 1, so the click is the same as the old one. With entries "保密", "男", "女", the old code would still click position 1 and pick "男". The new code picks position 2 and the screen goes on to show "女". If the list holds neither, the old code clicks whatever is at 1, while the new code stops right away with "no entry 女 in the dialog's list".

I thought about keeping the index and just naming it with a constant. But that still ties the test to the order of the options and leaves the mismatch with the label-driven rows. I also thought about pushing the lookup into the shared click helper, but that helper lives outside this file and works on views, not adapter entries. A local helper is the smaller and safer choice.

The third place is the avatar result. The list of picked paths is built with `new ArrayList<String>()` followed by a single add, and then passed through `putExtra`. With an ArrayList argument, that overload resolves to the generic Serializable one. A one-element list reads better as `new ArrayList<>(Collections.singletonList(picture.getPath()))`. The file already uses lambdas, so the diamond is available. The typed `putStringArrayListExtra` says what the extra holds. Since the intent is never parcelled here, the same ArrayList object sits in the extras under the same REQUEST_OUTPUT key either way. So a reader of that key, whether it uses getStringArrayListExtra or getSerializableExtra, probably gets exactly what it gets today. That needs a java.util.Collections import. ArrayList stays in use.

The fourth place is the last assertion. Today it is assertTrue on `...getString("portrait").contains("/tyjserver/upload/")`. When that fails, JUnit reports a bare AssertionError with no text, and the person reading the report has no idea what the server stored. I want to pull the portrait into a local and assert it with assertThat and containsString. The check itself is unchanged: it still passes exactly when the portrait contains the upload path. On failure it now reports the expected substring and the actual value.

For example, if the server returns an empty portrait, the old line fails with nothing to go on. The new one reports that it expected a string containing "/tyjserver/upload/" but got "". If the portrait is an old default image path, that path appears in the message too. Hamcrest's CoreMatchers comes with JUnit 4, which the file already uses, so containsString needs no new dependency. It only needs static imports for containsString and assertThat. The assertTrue import is no longer used after this and goes away.

The header comment above the package line says gender is picked from the AlertDialog's list. That is still true, but it should now say the pick is made by the entry's label, so the description matches what the test does. The remark about edit finding the first EditText depth-first stays accurate. The comment inside edit about the NullPointerException when no EditText exists also stays accurate, because editText still returns null in that case. I leave both untouched.

Nothing here loosens a check. The toast assertion for the blank nickname, the waits for each new value, and the server read-back all stay as they are. The gender step becomes stricter, since it now fails on its own if the label is missing. The portrait assertion keeps its condition and only gains a message. No other file calls these private helpers, so keeping their names is not an issue. I still keep editText and edit exactly as they are named today.

@@ -1,9 +1,9 @@
 /*
  * Edits the profile on PersonDataActivity by tapping rows found by their labels and answering the
  * dialog each one opens. Text rows go through edit(), which finds the dialog's first EditText
- * depth-first. Gender is picked from the AlertDialog's list, and the avatar comes from handing a
- * generated picture back as the image selector's result. The test then checks that the server's
- * portrait points under the upload path.
+ * depth-first. Gender is picked from the AlertDialog's list by the entry's label, and the avatar
+ * comes from handing a generated picture back as the image selector's result. The test then checks
+ * that the server's portrait points under the upload path.
  */
 package com.evterel.fragment.me.data.activity;
 
@@ -13,8 +13,10 @@
 import static com.evterel.TestSupport.signIn;
 import static com.evterel.TestSupport.waitFor;
 import static com.evterel.TestSupport.waitForText;
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertThat;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 
 import com.evterel.TestSupport;
 import com.evterel.TestSupport.Client;
@@ -36,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /** The personal data screen (me hub → 个人资料): nickname, gender, city and avatar. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +53,12 @@
         if (v instanceof EditText) {
             return (EditText) v;
         }
-        // The instanceof test in the loop condition makes a view that is not a group loop zero
-        // times.
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            EditText found = editText(((ViewGroup) v).getChildAt(i));
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = editText(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
@@ -70,6 +76,21 @@
         click(dialog, "确定");
     }
 
+    /**
+     * Picks the entry showing the given label from the list of the latest AlertDialog, the way a
+     * tap on that entry would, and fails if the list has no such entry.
+     */
+    private static void choose(String label) {
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(String.valueOf(list.getItemAtPosition(i)))) {
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                return;
+            }
+        }
+        fail("no entry " + label + " in the dialog's list");
+    }
+
     @Test
     public void nicknameGenderCityAndAvatarAreChanged() throws Exception {
         Client me = signIn("旧名字");
@@ -84,7 +105,7 @@
         edit(screen, "昵称", "新名字");
         waitForText(screen, "新名字");
         click(screen, "性别");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choose("女");
         waitForText(screen, "女");
         edit(screen, "城市", "杭州");
         waitForText(screen, "杭州");
@@ -92,16 +113,16 @@
         click(screen, "头像");
         // A small 8×8 picture on disk whose path is returned as the selection.
         File picture = TestSupport.picture("avatar.png", 8, 8);
-        ArrayList<String> picked = new ArrayList<String>();
-        picked.add(picture.getPath());
+        ArrayList<String> picked = new ArrayList<>(Collections.singletonList(picture.getPath()));
         // The intent started by the avatar tap is answered with RESULT_OK and the picked paths
         // under REQUEST_OUTPUT, the shape of result the selector returns.
         shadowOf(data).receiveResult(nextStarted(data), Activity.RESULT_OK,
-                new Intent().putExtra(ImageSelectorActivity.REQUEST_OUTPUT, picked));
+                new Intent().putStringArrayListExtra(ImageSelectorActivity.REQUEST_OUTPUT, picked));
         waitFor("avatar uploaded", () -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
         // Read back through the same user's client, so the check covers what the server stored and
         // not only what the screen shows.
-        assertTrue(me.post("/tyjserver/appUser/getSomeMes").getJSONObject("data").getString("portrait")
-                .contains("/tyjserver/upload/"));
+        String portrait = me.post("/tyjserver/appUser/getSomeMes").getJSONObject("data")
+                .getString("portrait");
+        assertThat(portrait, containsString("/tyjserver/upload/"));
     }
 }
